`IOController` reports an input's state only at the moment an IO event arrives, through `inputActiveCallback`. Code that needs the state later, for instance to redraw its port indicators, has nothing to ask and must keep its own copy. Let callers ask the controller for the last reported state of a given port digit, with a clear "not known" answer when nothing has been reported, and for all digits currently reported active. States must not carry over into a new `start` or survive closing the socket, because they may no longer be true. Existing callbacks stay as they are.

At present the controller passes input state on and does not keep it. Once `onIoEventReceived` has a `digit` and an `isActive` flag, the only thing it does with them is `inputActiveCallback?.invoke(isActive, digit)`. The field next to the callback, `lastTimestamp`, remembers when the last event happened, but no field remembers what it said. If the callback is null at that moment, the state is lost.

`HistoryBrowserActivity` starts the controller with a lambda that takes `isActive` and `index`, and it also opens and closes the socket. A screen like that probably has to redraw its port indicators at times that have nothing to do with an incoming event. Today it would have to copy every callback into a map of its own and decide when that map is out of date. The controller sees every event and also knows when it is started and closed, so it is the better owner of that knowledge.

I keep a private map from port digit to the last flag and offer two reads on top of it. `isInputActive` answers for one digit with a nullable Boolean, and `activeInputs` returns the set of digits whose last flag was true. The nullable result matters, because false has to mean that the input was reported inactive. If an unreported digit also gave false, a caller could draw a port as idle when nothing is known about it. I considered sending the stored states through `inputActiveCallback` again on request, but callers could then not tell a repeated state from a new event.

Take an event that yields digit 3 and `isActive` true. Under the present lines the callback receives (true, 3), and afterwards the controller holds no trace of that flag. With the change the callback still receives (true, 3), `isInputActive(3)` then returns true, and `activeInputs()` contains 3, while `isInputActive(2)` returns null if digit 2 has never been reported. If a newer event then yields digit 3 and false, the callback receives (false, 3), `isInputActive(3)` returns false and `activeInputs()` no longer contains 3.

The flag is stored before the callback is invoked. A callback that responds by reading `activeInputs()` therefore finds the event it is being told about already included. Storing it afterwards would leave such a callback one event behind. Because the store sits at the same point as the invocation, an event that is dropped for not being newer than the last one changes no stored state either.

The stored states also need an end. `start` may subscribe a different device, and digit 3 on that device is a different input, so the map is emptied before the new `WebSocketManager` is built. Doing it before that point means a state that arrives early from the new manager is not wiped. `closeWebSocket` empties the map too, since an input can change while the socket is closed without the controller hearing of it. After reopening, a digit stays unknown until its next event, which is less convenient than the old value but does not claim something that may be false.

Socket events probably arrive on a thread other than the one that draws the screen. For that reason the field is `@Volatile` and holds a read-only map that is replaced as a whole, so a reader gets either the previous map or the next one. Replacing it is still a read followed by a write, so two events handled at the same time could lose one update. I accept that because a single socket most likely delivers its events one after another, but the delivery thread of `WebSocketManager` should be checked.

Tests should pin down null for a digit before any event, true and then false after two successive events for the same digit, and separate answers for two digits. They should also read `isInputActive` from inside the callback, and check that both reads are empty after `closeWebSocket` and after another `start`. The signature of `start` does not change, and neither do the arguments given to the callback, so the activity keeps compiling and receives the same calls.

@@ -3,8 +3,10 @@
  * the WebSocketManager for the signed-in user's active account. When a device id is given, it also
  * stores the callback and subscribes that device with the port count. `onIoEventReceived` drops
  * events that are not newer than the last one, then decodes the device string into a port digit
- * and an active flag. `openWebSocket` and `closeWebSocket` act only on the manager created by
- * `start` and do nothing before it.
+ * and an active flag. The last flag of each digit is remembered and can be read through
+ * `isInputActive` and `activeInputs`. `openWebSocket` and `closeWebSocket` act on the manager
+ * created by `start` and do nothing before it. Both `start` and `closeWebSocket` forget the
+ * remembered flags.
  */
 package com.lornelix.core.ui.history_browser.controller
 
@@ -35,6 +37,13 @@
 
     var inputActiveCallback: ((Boolean, Int) -> Unit)? = null
 
+    /**
+     * The last active flag reported for each port digit. The map is replaced as a whole and never
+     * modified in place, so a read from another thread always gets a complete map.
+     */
+    @Volatile
+    private var lastInputStates: Map<Int, Boolean> = emptyMap()
+
     fun start(
         activity: Activity,
         deviceId: String?,
@@ -44,6 +53,9 @@
         val user = SessionManager.user
         // With no user in the session, the manager gets an empty account id.
         val accountId = user?.activeAccountId ?: ""
+
+        // The same digit can mean another input after a new start, so old states must not remain.
+        lastInputStates = emptyMap()
 
         webSocketManager =
             WebSocketManager(activity, this, accountId).apply {
@@ -81,6 +93,8 @@
 
             devices.parseDigit()?.let { digit ->
                 devices.hasActiveFlag()?.let { isActive ->
+                    // Stored first, so the callback can already read the new state.
+                    lastInputStates = lastInputStates + (digit to isActive)
                     inputActiveCallback?.invoke(isActive, digit)
                 }
             }
@@ -107,6 +121,25 @@
 
     fun closeWebSocket() {
         webSocketManager?.dispose()
+        // Inputs can change unnoticed while the socket is closed, so nothing is known any more.
+        lastInputStates = emptyMap()
+    }
+
+    /**
+     * Returns the last active flag reported for the port digit, using the same digit that the
+     * callback receives. The result is null if no event for it has arrived since the last `start`
+     * or `closeWebSocket`.
+     */
+    fun isInputActive(digit: Int): Boolean? {
+        return lastInputStates[digit]
+    }
+
+    /**
+     * Returns the port digits whose last reported flag is active. Digits without a known state are
+     * left out.
+     */
+    fun activeInputs(): Set<Int> {
+        return lastInputStates.filterValues { it }.keys
     }
 
 }
